A peer info document that carries the refresh or renew flag as the number 1 or 0 cannot be read today: the default boolean handling rejects any number, so one numeric flag loses the whole object. JSON from sources that have no real boolean type commonly looks like this. Please accept 1 as true and 0 as false for both flags, whichever Boolean adapter is registered with Gson. Any other number must still fail, with an error that says which value was found and where. Booleans and strings must read as they do now, and writing must keep producing true and false.

Both flags are read the same way today: once hasValue is known to be true, the code asks Gson for its Boolean adapter and assigns whatever that returns to peerInfo.renew or peerInfo.refresh. Gson's default Boolean adapter knows two forms. A string token goes through Boolean.parseBoolean, and everything else goes to nextBoolean on the reader. A number token falls into the second group, and nextBoolean answers it with an IllegalStateException.

That exception leaves the read loop, so the cost is not one missing flag but the whole PeerInfo. A document whose only oddity is a renew of 1 gives the caller nothing, even if every other value in it is fine. The meaning of 1 and 0 for an on/off flag is not in doubt, so refusing them buys no safety.

The two assignments hold the same expression, and I want them to stay in agreement. So I put the decision in one private method, readFlag, and let both branches call it. It peeks at the token: a number goes to a second small method, readNumericFlag, and any other token goes to the same Boolean adapter lookup as before. The comment about the adapter accepting a string such as "true" moves with that lookup, since that is where it remains true.

One alternative is to register a more tolerant Boolean adapter on the Gson instance. That would change how every boolean handled by that instance is read, far beyond these two fields, and this class only receives the Gson it is given. Another is to call the adapter first and catch the IllegalStateException for numbers. That relies on a failed read leaving the reader untouched, and it uses an exception as a branch. Peeking is cheap, consumes nothing and says plainly what is meant.

Peeking first has one consequence worth stating. If somebody registers their own Boolean adapter that already understands numbers, it is no longer consulted for number tokens on refresh and renew. For 1 and 0 the answer is almost certainly the same, but such an adapter might take 2 as true, and here 2 is now refused. I accept that because the numeric rule then does not depend on how Gson is configured. Whether the program registers such an adapter still has to be checked.

For the number itself I use nextDouble and compare with 1 and 0. That way 1.0 counts as well as 1, which matters because a value that has passed through an untyped map in Gson often comes back as a double. Anything else, such as 2 or -1, raises an IllegalStateException, the same type the default path raises for numbers now. Treating every non-zero number as true would be the looser option, but a renew of 37 is more likely a misplaced field than a flag, and quietly switching renewal on would hide that. I take the path before consuming the token and put it in the message with the value, so the faulty field can be found.

Two inputs show the difference. With renew given as 1, the present line calls the default adapter, nextBoolean throws, and no object comes back; with the new line readFlag sees a number token, nextDouble gives 1.0, and peerInfo.renew becomes true. With refresh given as 2, the present line throws from nextBoolean; the new line also throws, now with a message ending in "but was 2.0 at path" and the path of the field.

Strings stay exactly where they are. The text "true" still reads as true through the adapter, and the quoted text "1" still reads as false under the default adapter, because parseBoolean accepts only the word true. That second result is debatable, but it is an existing result rather than a failure, and changing it would alter data that reads successfully today. JSON null is not affected either, since both calls remain behind hasValue. readFlag returns a Boolean object, just as the adapter does, so the assignments behave as before whatever the adapter hands back.

Little else has to move. The local gson variable in read has no remaining purpose once readFlag uses the field, so it goes. Writing stays as it is: refresh and renew go to jsonWriter.value as booleans, which means a document read with 1 is written back with true. I note that in the class comment and beside the write calls, so nobody expects the number to survive a round trip. ModelTypeAdapterFactory builds this adapter with three arguments, and that constructor call keeps working as it stands.

A test should pin 1, 0, 1.0 and 0.0 for each of the two flags separately, because they sit in different branches. It should also check that true, false and the string "true" read as before, that 2 fails with the value and path in the message, and that a numeric flag followed by another field leaves the reader in the right place. A last case reads a 1 and writes the object out, expecting true in the result.

@@ -3,6 +3,9 @@
  * a JSON object through Gson. Field names are written by index through TypeWriter and recognised
  * on read by the index ValueReader returns, with unknown names skipped. On write no Gson adapter
  * is involved: all four values go straight to JsonWriter.
+ *
+ * On read the two flags may also arrive as the numbers 1 and 0. They are not written back that way:
+ * the written form of a flag is always true or false.
  */
 package app.fetch;
 
@@ -52,7 +55,8 @@
             jsonWriter.value(peerInfo.deviceId);
         }
         typeWriter.writeName(jsonWriter, 28);
-        // refresh and renew are written with no presence test.
+        // refresh and renew are written with no presence test, and always as JSON booleans, even
+        // when they were read from a number.
         jsonWriter.value(peerInfo.refresh);
         typeWriter.writeName(jsonWriter, 482);
         jsonWriter.value(peerInfo.renew);
@@ -66,7 +70,6 @@
             return null;
         }
         final PeerInfo peerInfo = new PeerInfo();
-        final Gson gson = this.gson;
         final ValueReader fieldSelector = this.fieldSelector;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
@@ -82,9 +85,7 @@
                             continue;
                         }
                         if (hasValue) {
-                            // Gson's Boolean adapter reads true or false and also accepts a string
-                            // such as "true".
-                            peerInfo.renew = gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader2);
+                            peerInfo.renew = readFlag(jsonReader2);
                             continue;
                         }
                     } else {
@@ -97,7 +98,7 @@
                         peerInfo.deviceId = null;
                     }
                 } else if (hasValue) {
-                    peerInfo.refresh = gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader2);
+                    peerInfo.refresh = readFlag(jsonReader2);
                     continue;
                 }
             } else {
@@ -114,4 +115,34 @@
         jsonReader2.endObject();
         return peerInfo;
     }
+
+    /**
+     * Reads a non-null value for refresh or renew. A number token is taken as a numeric flag. Any
+     * other token goes to Gson's Boolean adapter, which reads true or false and also accepts a
+     * string such as "true".
+     */
+    private Boolean readFlag(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            return readNumericFlag(jsonReader);
+        }
+        return this.gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+    }
+
+    /**
+     * Reads a number token as a flag: 1 is true and 0 is false, also when spelled 1.0 or 0.0. Any
+     * other number is refused, since it is more likely a misplaced value than a flag.
+     */
+    private static Boolean readNumericFlag(JsonReader jsonReader) throws IOException {
+        // Taken before the value is consumed, so that it names the field being read.
+        final String path = jsonReader.getPath();
+        final double number = jsonReader.nextDouble();
+        if (number == 1.0d) {
+            return Boolean.TRUE;
+        }
+        if (number == 0.0d) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(
+                "Expected a boolean, 1 or 0 but was " + number + " at path " + path);
+    }
 }
